The map screen tests only check the button panel in landscape. Nobody confirms that portrait stacks the buttons in a column, or that returning from landscape to portrait restores the column. A layout mix-up between the two orientations would go unnoticed. Cover both directions.

The only orientation test is `landscapeLaysButtonsInARow`. It sets the `+land` qualifier, opens the screen, casts `R.id.rightPanel` to a `LinearLayout` and expects `LinearLayout.HORIZONTAL`. That proves the landscape resources apply. It says nothing about the normal case. Suppose the portrait layout were accidentally given a horizontal panel, or the landscape layout were the only one defining `rightPanel` correctly. The suite would still pass.

I want two things pinned down. First, a plain launch with no orientation qualifier gives a vertical panel. Second, after a landscape launch, switching the qualifier to `+port` and relaunching gives a vertical panel again. The second check proves the row arrangement comes from the configuration, not from state that survives a relaunch. It fits inside the existing landscape test, after its current assertion, so that assertion stays exactly as strict.

The cast-and-lookup expression would appear three times. I'll pull it into a small private helper next to `reopen()`, which returns the panel's orientation from the current `activity` field. This matches how the class already wraps repeated lookups in helpers like `started()`. I'll switch rather than re-open because `reopen()` already finishes the old instance and replaces the `activity` field, so the helper reads the new screen. I'll call `RuntimeEnvironment.setQualifiers("+port")` before `reopen()`, for the same reason the existing comment gives for `+land`: the qualifier affects activities launched afterwards.

As examples: today, a launch with `+land` reads `HORIZONTAL`, and no test reads the panel at all in portrait. With the new cases, the same `+land` launch still has to read `HORIZONTAL`. A default launch has to read `LinearLayout.VERTICAL`, and the `+land` then `+port` sequence has to end on `VERTICAL`. The portrait layout probably declares the panel vertical, given the landscape test's own name. That value still has to be checked against the layout resource before the expectation is trusted. Robolectric resets qualifiers between tests, so the new portrait test should not inherit landscape from its neighbour.

@@ -52,6 +52,13 @@
     private Main_Activity reopen() {
         activity.finish();
         return open();
+    }
+
+    /**
+     * Orientation of the right-hand button panel in the current screen.
+     */
+    private int panelOrientation() {
+        return ((LinearLayout) activity.findViewById(R.id.rightPanel)).getOrientation();
     }
 
     @Test
@@ -252,6 +259,18 @@
         // afterwards.
         RuntimeEnvironment.setQualifiers("+land");
         open();
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) activity.findViewById(R.id.rightPanel)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, panelOrientation());
+        // Turning back to portrait and relaunching stacks the buttons in a column again.
+        RuntimeEnvironment.setQualifiers("+port");
+        reopen();
+        assertEquals(LinearLayout.VERTICAL, panelOrientation());
+    }
+
+    @Test
+    public void portraitStacksButtonsInAColumn() {
+        // Without an orientation qualifier the screen starts in portrait, with one column of
+        // buttons.
+        open();
+        assertEquals(LinearLayout.VERTICAL, panelOrientation());
     }
 }
